Saving a full-reduction promotion with its teams, users and scene conversion takes a chain of separate remote calls: the name check, the item-exclusivity check, creating the main record, then one write per part. Nothing ties these calls together. If one fails, or another promotion claims the same items between the check and the write, a half-saved promotion is left behind and the caller has to clean it up. The API should let a caller create or edit a promotion with all its parts in one call that checks everything first and then saves all parts or none.

The interface offers one remote method per part of a promotion. addMarketSupFullcut creates the main record and returns an AddMarketSupFullcutCO whose supFullcutId identifies it. updateMarketSupFullcut edits it. addUpdateMarketSupFullcutTeam takes the team list, addUpdateMarketSupFullcutUser takes the user data, and addMarketSupUserConvertAttach takes the scene conversion, which its title says is keyed by the main table id. Two checks sit near the end: queryRepeatFullcutNameCount for duplicate names and queryFullcutItemExclusive for the item-exclusivity rule. The interface comment says the same request objects are meant to travel from a check to a write.

A caller that builds a complete promotion therefore makes up to six round trips. The client wrapper in the program forwards the create call and the three part writes one to one, so the sequencing lives with whoever calls that client. Each call is its own remote invocation, so no transaction can span them on the provider side.

This leaves two gaps. The first is partial failure. Suppose a promotion has two teams and the second team's items break the exclusivity rule. With the current calls, addMarketSupFullcut succeeds and returns, say, supFullcutId 42. The team write then fails and promotion 42 exists with no teams, or with only some of them. The caller must notice this and call delMarketSupFullcut to undo it, and that call can fail too. The second gap is a race. queryFullcutItemExclusive and addUpdateMarketSupFullcutTeam take the same list, but in separate calls. Another promotion can claim an item in between, and the write then goes ahead on a check that is already stale.

What I want is a single entry point for creating and one for editing, each taking every part at once. The provider runs both checks inside the same operation and writes all parts in one transaction. In the example above, the new create call runs the exclusivity check first, the second team fails it, nothing is created, and no supFullcutId 42 ever exists. The caller gets one unsuccessful response and has nothing to clean up.

I am adding these as new abstract methods beside the existing ones, named saveMarketSupFullcutWithTargets and updateMarketSupFullcutWithTargets. Each takes the AddMarketSupFullcutReq, the List<AddMarketSupFullcutTeamReq>, the AddMarketSupFullcutUserReq and the AddMarketSupUserConvertAttachReq. All four types are already imported, and so is List, so no import changes. The create variant returns SingleResponse<AddMarketSupFullcutCO> so callers get the same supFullcutId as from addMarketSupFullcut. The edit variant returns SingleResponse<Integer> to match updateMarketSupFullcut.

I considered other approaches. One is a default method on the interface that calls the existing methods in order. On the consumer side the Dubbo proxy would probably forward the call anyway. On the provider side it would run as separate local calls with no shared transaction unless the provider overrides it, so it would look atomic without being atomic. Another is to make AddMarketSupFullcutReq carry the teams and users. That changes a request type that is shared with queryRepeatFullcutNameCount and lives outside this file, and it changes its serialized form for every existing call. A third is to type the raw SingleResponse returns of the part methods. That would be welcome, but it is a separate matter and could break callers that declare other payload types. Extra methods on the contract are the one shape that leaves every present call untouched.

The existing methods all stay as they are, with unchanged signatures, so every call the client makes today still compiles and behaves the same. They remain the right tool for changing just the teams or just the users of a promotion that already exists. The documentation should say so, to keep people from treating the new calls as a replacement for everything.

The biggest semantic question is what a missing part means. For creation, a promotion may well have no teams or no scene conversion, so null must be accepted and simply writes nothing for that part. For editing, I am defining null as leaving that part as it is. A caller that only wants to fix the name and the teams should not have to resend the users. I am also treating an empty team list the same as null, because "delete every team" is a destructive reading that nobody would expect from an empty argument. Where a team list is given, it is applied with the same add-or-update meaning as addUpdateMarketSupFullcutTeam, so the two paths cannot drift apart.

The part requests probably carry the promotion id, and on creation the caller does not know that id yet. The create contract therefore has to state that the provider sets the new supFullcutId on the team, user and scene conversion data itself. Otherwise callers would be pushed back into a two-step flow just to learn the id. For editing, the main request identifies the promotion exactly as it does for updateMarketSupFullcut, and the provider should use that identity for the parts as well.

The checks also deserve a word in their own documentation. queryRepeatFullcutNameCount and queryFullcutItemExclusive remain useful for showing problems in a form before submission. The note should make clear that the new calls repeat them, so a caller does not need to call them first for correctness. Repeating them inside the write is what closes the race.

On the documentation side, the comment at the top of the file describes the contract and should mention the single-call route. The interface comment should explain why the separate calls cannot be relied on for atomicity, namely that they are independent round trips. The docs on the three part methods should point new-promotion callers at the combined create. None of these comments becomes false as a result, since the existing methods keep doing what they did.

The provider implementation elsewhere will probably need to implement both methods before the next API version is published. Until then it would not compile against the new interface. That is the normal cost of growing a Dubbo contract. Consumers still on the older API jar are unaffected, because they never invoke the new method names.

Tests belong on the provider side and should pin the all-or-nothing behaviour. A duplicate name must yield an unsuccessful response and leave no main record, teams or users behind. A team list that breaks exclusivity must do the same. A failure injected into the user write must roll back the main record and teams written before it. Null parts must be accepted on create and leave stored parts unchanged on edit. On success, the supFullcutId in the returned AddMarketSupFullcutCO must be usable with findMarketSupFullcutById, and the stored teams must match what addUpdateMarketSupFullcutTeam would have written from the same list.

@@ -6,7 +6,9 @@
  * from the shared dubbo dto package. The AddMarketSupFullcutCO returned by addMarketSupFullcut
  * carries supFullcutId, which is the key that findMarketSupFullcutById and delMarketSupFullcut
  * take. Several request types are shared between methods, so one object built by a caller can be
- * passed to a check and then to a write.
+ * passed to a check and then to a write. A promotion can also be created or edited together with
+ * its teams, users and scene conversion in a single call that checks everything first and then
+ * writes all parts or none of them.
  */
 package com.garneno.zhcai.market.sup.supfullcut.api;
 
@@ -51,6 +53,13 @@
  * StoreCompanyInfoDTO, come from the supcoupon dto package. Methods declared with a bare
  * SingleResponse are raw types, so any payload they carry reaches the caller untyped and must be
  * cast.
+ * <p>
+ * Creating a promotion through the separate calls takes several remote round trips: the name and
+ * item-exclusivity checks, addMarketSupFullcut, then the team, user and scene conversion writes.
+ * None of these share a transaction, so a failure or a competing promotion between two of them
+ * leaves a partly saved promotion behind. saveMarketSupFullcutWithTargets and
+ * updateMarketSupFullcutWithTargets take all parts at once, repeat both checks on the provider side
+ * and apply every write in one transaction. The separate calls stay for editing a single part.
  */
 public interface MarketSupFullcutApi {
     /**
@@ -67,6 +76,28 @@
     SingleResponse<Integer> updateMarketSupFullcut(AddMarketSupFullcutReq addMarketSupFullcutReq);
 
     /**
+     * 满减活动整体编辑（主表、团队、用户、场景转换）
+     * <p>
+     * Edits an existing promotion and its teams, users and scene conversion in one call. The provider
+     * first runs the same checks as queryRepeatFullcutNameCount and queryFullcutItemExclusive; if
+     * either fails nothing is written and the response is unsuccessful. Otherwise the main record and
+     * every given part are written in one transaction, so a failure in any part rolls back all of them.
+     * Teams are applied with the same add-or-update meaning as addUpdateMarketSupFullcutTeam.
+     * <p>
+     * A null or empty team list, a null user request and a null scene conversion request leave that
+     * part of the promotion as it is.
+     * @param addMarketSupFullcutReq 满减活动数据, identifying the promotion as for updateMarketSupFullcut
+     * @param addMarketSupFullcutTeamReqList 满减活动团队数据, may be null
+     * @param addMarketSupFullcutUserReq 满减活动用户数据, may be null
+     * @param addMarketSupUserConvertAttachReq 满减场景转换, may be null
+     * @return the same count that updateMarketSupFullcut returns for the main record
+     */
+    SingleResponse<Integer> updateMarketSupFullcutWithTargets(AddMarketSupFullcutReq addMarketSupFullcutReq,
+                                                              List<AddMarketSupFullcutTeamReq> addMarketSupFullcutTeamReqList,
+                                                              AddMarketSupFullcutUserReq addMarketSupFullcutUserReq,
+                                                              AddMarketSupUserConvertAttachReq addMarketSupUserConvertAttachReq);
+
+    /**
      * 添加 满减活动信息表
      *
      * @param addMarketSupFullcutReq
@@ -75,7 +106,32 @@
     SingleResponse<AddMarketSupFullcutCO> addMarketSupFullcut(AddMarketSupFullcutReq addMarketSupFullcutReq);
 
     /**
+     * 满减活动整体新增（主表、团队、用户、场景转换）
+     * <p>
+     * Creates a promotion together with its teams, users and scene conversion in one call. The
+     * provider runs the name check of queryRepeatFullcutNameCount and the item-exclusivity check of
+     * queryFullcutItemExclusive before writing; if either fails nothing is created and the response
+     * is unsuccessful. Otherwise all parts are written in one transaction, so a failure in any part
+     * leaves no promotion behind. The provider sets the supFullcutId of the new promotion on the
+     * team, user and scene conversion data, so callers do not need to know it beforehand.
+     * <p>
+     * The team list, user request and scene conversion request may be null when the promotion has
+     * no such part.
+     * @param addMarketSupFullcutReq 满减活动数据
+     * @param addMarketSupFullcutTeamReqList 满减活动团队数据, may be null
+     * @param addMarketSupFullcutUserReq 满减活动用户数据, may be null
+     * @param addMarketSupUserConvertAttachReq 满减场景转换, may be null
+     * @return the same AddMarketSupFullcutCO as addMarketSupFullcut, carrying supFullcutId
+     */
+    SingleResponse<AddMarketSupFullcutCO> saveMarketSupFullcutWithTargets(AddMarketSupFullcutReq addMarketSupFullcutReq,
+                                                                          List<AddMarketSupFullcutTeamReq> addMarketSupFullcutTeamReqList,
+                                                                          AddMarketSupFullcutUserReq addMarketSupFullcutUserReq,
+                                                                          AddMarketSupUserConvertAttachReq addMarketSupUserConvertAttachReq);
+
+    /**
      * 满减活动团队数据（lis）
+     * Writes only the teams. For a new promotion prefer saveMarketSupFullcutWithTargets, which
+     * writes them in the same transaction as the main record.
      * @param addMarketSupFullcutTeamReqList
      * @return
      */
@@ -83,6 +139,8 @@
 
     /**
      * 满减活动用户数据
+     * Writes only the user data. For a new promotion prefer saveMarketSupFullcutWithTargets, which
+     * writes it in the same transaction as the main record.
      * @param addMarketSupFullcutUserReq
      * @return
      */
@@ -90,6 +148,8 @@
 
     /**
      * 满减场景转换(主表id)
+     * Writes only the scene conversion. For a new promotion prefer saveMarketSupFullcutWithTargets,
+     * which writes it in the same transaction as the main record.
      * @param addMarketSupUserConvertAttachReq
      * @return
      */
@@ -193,12 +253,16 @@
 
     /**
      * 校验商品独占规则
+     * saveMarketSupFullcutWithTargets and updateMarketSupFullcutWithTargets repeat this check inside
+     * their own transaction; calling it first only serves to show the result before submitting.
      * @param addMarketSupFullcutTeamReqList
      * @return
      */
     SingleResponse queryFullcutItemExclusive(List<AddMarketSupFullcutTeamReq> addMarketSupFullcutTeamReqList);
     /**
      * 重名校验
+     * saveMarketSupFullcutWithTargets and updateMarketSupFullcutWithTargets repeat this check inside
+     * their own transaction; calling it first only serves to show the result before submitting.
      * @param addMarketSupFullcutReq
      * @return
      */
